The PIN screen always prints the account PIN in plain text as soon as it opens. Anyone looking at the device can read it, even when the user only wants to confirm that a PIN exists. Callers should be able to ask for the PIN to start hidden by passing a `maskPIN` boolean argument set to true. A hidden PIN shows one placeholder per character, and tapping it switches between hidden and visible. That choice should survive rotation. Without the argument, the screen must look and behave exactly as it does now, and the action button must still get the real PIN.

Today `onCreateView` reads `initID` and `initPIN` from the arguments into two `Ref.ObjectRef` holders, `option` and `option2`, and falls back to empty strings. It groups the ID into blocks of four and writes it to `idText`. It then writes the PIN to `pinText` through `profileBindingInflate.pinText.setText(pin)`, which the comment describes as "exactly as given, without grouping". Nothing between reading the argument and that call can hold the PIN back, so the digits appear on screen the moment the fragment is shown. That is the gap. The screen exists to reveal a secret, yet the caller has no say in whether it is revealed immediately.

The fix belongs where the PIN is displayed, not where it is stored. `option2` is passed to `OptionClickListener` together with `option`, and that listener probably relies on the holder containing the real PIN. So the holder must keep the plain value. Masking only changes what `pinText` shows. Putting a masked string into `option2.element` would be simpler, but it would quietly break whatever the action button does with the PIN.

The option is opt-in through the arguments, because that is how this fragment already receives its input. The bundle block already reads `initID` and `initPIN`, so reading `maskPIN` with `getBoolean(ARG_MASK_PIN, false)` fits the same pattern. Since `getArguments()` is typed as `BaseBundle` here, I check that `getBoolean(String, boolean)` lives on `BaseBundle`, and it does. The default of false matters. `AccountDetailFragment` creates the fragment with `new PinDisplayFragment()` and probably fills in only the ID and PIN, so that screen has to keep showing the plain PIN with no tap behaviour. With no arguments at all, the bundle block is skipped and the local flag stays false, so the no-arguments case is unchanged too.

I considered a simpler static mask with no reveal. A mask the user can never lift would make the screen useless for its purpose, so a tap on `pinText` toggles between the masked and the plain text. The click listener is set only when masking is requested. A normal PIN screen therefore stays non-clickable, exactly as now.

The reveal state cannot live only in a local variable. If it did, rotating the device while the PIN is revealed would hide it again, which feels like the screen forgot the user's action. I keep it in a `pinRevealed` field, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` at the top of `onCreateView`. That parameter is already there and so far unused. If the fragment instance is kept and only its view is recreated, the field simply keeps its value, which is also the right behaviour. The state key and the argument key are private constants. Only the argument name, `maskPIN`, is something callers must spell, so it matches the existing camel-cased `initPIN` style.

The mask itself is a small static helper. It returns one bullet, `'\u2022'`, for each character of the PIN, built with a `StringBuilder` sized to the PIN length. Keeping the length visible is deliberate. It tells the user how many characters to expect without giving any of them away, and it keeps the row from jumping in width when toggled. The bullet is also a common convention for hidden input, so it needs no explanation on screen.

With `initPIN` "1234" and no `maskPIN`, `pinText` shows "1234" before and after this work, and tapping it does nothing. With `initPIN` "1234" and `maskPIN` true, it shows "••••" on open. One tap shows "1234" and the next shows "••••" again. If the user rotates while "1234" is visible, the recreated view restores `pinRevealed` as true and shows "1234" straight away. In all cases `option2.element` is "1234", so the action button sees the same value as today.

For edge cases, an empty or missing `initPIN` already becomes "". The helper then loops zero times and returns "", so a masked empty PIN is just as blank as an unmasked one and tapping it changes nothing visible. The `option2` holder never holds null, because of the existing fallbacks, so the helper needs no null handling. The ternary `pinRevealed ? pin : maskedPin(pin)` mixes a `CharSequence` and a `String`. Its type is `CharSequence`, which `setText` accepts. The anonymous listener writes to the fragment field and captures `pin` and `profileBindingInflate`. `pin` is made final, and the binding is never reassigned, so it is effectively final.

The ID grouping, the title, the visibility of the info and input sections, the colours and drawables, and the action button listener all stay as they are. The header comment gains a sentence about `maskPIN`. The comment above the PIN display currently promises the PIN is shown exactly as given, and that is no longer always true, so it is reworded to cover the masked case.

A test should pin down three things. First, without `maskPIN`, `pinText` equals the raw PIN, and this screen still appears on the existing registration path, which waits for the fragment to be found. Second, with `maskPIN` true and PIN "1234", the text is four bullets, a click turns it into "1234", and a second click turns it back. Third, after recreating the activity while revealed, the text is still "1234". A further check that the action button receives the unmasked PIN while the mask is showing would guard against anyone moving the masking into the holder later.

I also weigh whether the reveal state should reset when the fragment returns from the back stack. That path keeps the instance and therefore the field, so the PIN stays as the user left it. That seems acceptable for a short-lived display screen. If it proves surprising, resetting the field in the view-destroy callback would be a separate, later decision.

@@ -2,7 +2,10 @@
  * Read-only screen that shows an account ID and PIN passed in the arguments as initID and initPIN.
  * It reuses the ID/PIN layout, hides every input control and shows the info section. The ID is
  * shown in groups of four characters. Both values are kept in Ref.ObjectRef holders so that the
- * action button's OptionClickListener receives the same holders.
+ * action button's OptionClickListener receives the same holders. When the arguments set maskPIN
+ * to true, the PIN is first shown as one bullet per character and a tap on it toggles between the
+ * masked and the plain value; the choice survives recreation of the view. The holders always keep
+ * the plain PIN.
  */
 package app.screens;
 
@@ -30,6 +33,14 @@
 import java.util.Iterator;
 
 public final class PinDisplayFragment extends Fragment {
+    private static final String ARG_MASK_PIN = "maskPIN";
+    private static final String STATE_PIN_REVEALED = "pinRevealed";
+    private static final char MASK_CHAR = '\u2022';
+
+    // Whether a masked PIN is currently shown in plain text. Kept in a field so that
+    // onSaveInstanceState can store it.
+    private boolean pinRevealed;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Preconditions.checkParameter("inflater", layoutInflater);
@@ -40,6 +51,11 @@
         option.element = "";
         final Ref.ObjectRef option2 = new Ref.ObjectRef();
         option2.element = "";
+        // Masking stays off unless the arguments ask for it, so existing callers see no change.
+        boolean maskPinArg = false;
+        if (savedInstanceState != null) {
+            pinRevealed = savedInstanceState.getBoolean(STATE_PIN_REVEALED, false);
+        }
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             String string = bundle.getString("initID");
@@ -52,6 +68,7 @@
                 string2 = "";
             }
             option2.element = string2;
+            maskPinArg = bundle.getBoolean(ARG_MASK_PIN, false);
         }
         View rootView = profileBindingInflate.root;
         Context context = rootView.getContext();
@@ -73,9 +90,21 @@
             str = str + cCharValue;
         }
         profileBindingInflate.idText.setText(str);
-        CharSequence pin = (CharSequence) option2.element;
-        // The PIN is shown exactly as given, without grouping.
-        profileBindingInflate.pinText.setText(pin);
+        final CharSequence pin = (CharSequence) option2.element;
+        // The PIN is shown without grouping: exactly as given, or masked when maskPIN is set and it
+        // has not been revealed. Only then does a tap on it toggle between the two.
+        if (maskPinArg) {
+            profileBindingInflate.pinText.setText(pinRevealed ? pin : maskedPin(pin));
+            profileBindingInflate.pinText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pinRevealed = !pinRevealed;
+                    profileBindingInflate.pinText.setText(pinRevealed ? pin : maskedPin(pin));
+                }
+            });
+        } else {
+            profileBindingInflate.pinText.setText(pin);
+        }
         String string3 = context.getString(R.string.account_pin);
         Preconditions.checkExpression("getString(...)", string3);
         TitleBarCustomView titleBarCustomView = profileBindingInflate.titleBar;
@@ -102,4 +131,20 @@
         actionButton.setOnClickListener(new OptionClickListener(this, option, option2, 1));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REVEALED, pinRevealed);
+    }
+
+    // Replaces every character of the PIN with MASK_CHAR so that only its length shows; an empty
+    // PIN stays empty.
+    private static String maskedPin(CharSequence pin) {
+        StringBuilder masked = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
